A card's size is held in two separate fields, width and height, and this persistence object offers no way to handle them as one value. A caller can update the width and forget the height, leaving an old height beside a new width. Every caller also has to repeat its own null checks to learn whether a card has a complete size or to show it. I want the card to be able to take its width and height in one call, report whether both are set, and give a short readable size text such as "4x2". Existing behaviour and stored data must stay as they are.

Today the class holds `cardWidth` and `cardHeight` as two independent `Integer` fields, each with its own plain setter and getter. The comment above `setCardWidth` notes that they are `Integer` on purpose, so an unset value stays null instead of turning into 0. That choice is sound, but it means a card can be in three states: full size, partial size or no size. Nothing in the class separates these states. The class header says outright that no method derives anything.

The gap shows up in how a size gets changed and read. Resizing a card is one logical step, but a caller has to make two setter calls. If it makes only one, the stored pair becomes inconsistent without any warning. Reading has the same problem. Anyone who wants to know whether the card has a usable size, or wants to show it, has to write `getCardWidth() != null && getCardHeight() != null` and then join the parts. Width and height belong to this card bean and to nothing else, so the helper belongs here too.

I plan three additions next to the existing height accessors. `setCardSize(Integer, Integer)` stores both values in one call, and stores them as given, nulls included, in line with every other setter. `hasCardSize()` returns true only when both fields are non-null. `formatCardSize()` returns width, an "x" and height, or null when the size is incomplete. Returning null for an incomplete size matches how the class already treats missing data and leaves any fallback text to the caller.

I considered adding a derived field, or a getter such as `getCardSize()`. I reject both because this class is the entity type of `CardBaseInfoMapper`, and the repository converts between it and `CardBaseInfoDO`. That conversion probably works through bean properties, so a new `get`/`is` method or a new field could turn up as an extra property or column. The names `hasCardSize` and `formatCardSize` are not bean accessors, and a setter with two arguments is not a bean setter either. Property-based tooling should therefore see exactly the properties it sees today. I also don't validate the numbers, for example by rejecting zero or negative widths. The class deliberately stores whatever it gets, and changing that is outside the scope of this feature.

Some comments have to follow the change. The class header claims that no method validates or derives anything. After this change that is half wrong, so it will say that nothing validates and that the only derived results are the size checks, which read width and height without changing them. The comment above `setCardWidth` gains a sentence saying that both values can also be set together, and that a size counts as complete only when both are non-null.

Some example values. If width is 4 and height is 2, callers today read two `Integer`s and have to combine them themselves. After the change, `hasCardSize()` gives true and `formatCardSize()` gives "4x2". If width is 4 and height is null, `hasCardSize()` gives false and `formatCardSize()` gives null rather than "4xnull", which plain string joining would produce. If `setCardSize(3, null)` is called on a card that was 4 by 2, both fields are overwritten, so the card becomes width 3 with no height. It does not keep the stale height of 2.

The edge cases mostly concern nulls. `formatCardSize` calls `hasCardSize` first, so it never joins a null into the text. Two non-null `Integer`s concatenate as plain decimal digits, and negative values would show with their sign, for example "-1x2". I accept that because nothing else in the class restricts the range either.

A test should cover four things. `setCardSize` overwrites both fields, including with null. `hasCardSize` is false for each of the three incomplete combinations and true only when both values are set. `formatCardSize` gives "4x2" for width 4 and height 2 and null otherwise. A round trip through the repository's PO/DO conversion should still produce the same properties as before, which confirms that the new methods do not leak into mapping.

@@ -2,8 +2,9 @@
  * Mutable bean extending BaseInfo that holds one card's data and is the entity type of
  * CardBaseInfoMapper. Besides the card's own attributes, it carries organization, subscription and
  * product identifiers, group and domain ids with their names, a layout id, a page id and an
- * addCard value. No method validates or derives anything: every setter stores its argument as
- * given, and every getter returns the stored value.
+ * addCard value. No method validates anything: every setter stores its argument as given, and
+ * every getter returns the stored value. The only derived results are the card size checks, which
+ * read width and height without changing them.
  */
 package com.lorrevo.allintcp.sdk.card.infra.persistence.po;
 
@@ -176,7 +177,8 @@
 
     /**
      * Width, height and order are Integer, so an unset value stays null; with int it would
-     * silently become 0.
+     * silently become 0. Width and height can also be set together, and a size counts as complete
+     * only when both are non-null.
      */
     public void setCardWidth(Integer cardWidth) {
         this.cardWidth = cardWidth;
@@ -194,6 +196,34 @@
         return this.cardHeight;
     }
 
+    /**
+     * Sets width and height together, so a card never keeps a new width with an old height.
+     * Either value may be null; both are stored as given.
+     */
+    public void setCardSize(Integer cardWidth, Integer cardHeight) {
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
+
+    /**
+     * Tells whether both width and height are set. Named with "has" rather than "get" or "is" so
+     * that it is not picked up as a bean property.
+     */
+    public boolean hasCardSize() {
+        return this.cardWidth != null && this.cardHeight != null;
+    }
+
+    /**
+     * Formats the size as width "x" height, for example "4x2" for width 4 and height 2.
+     * Returns null when either dimension is unset.
+     */
+    public String formatCardSize() {
+        if (!hasCardSize()) {
+            return null;
+        }
+        return this.cardWidth + "x" + this.cardHeight;
+    }
+
     public void setCardCmp(String cardCmp) {
         this.cardCmp = cardCmp;
     }
